The filter list screens keep their paging position in the fragment rather than the view. When the view is rebuilt, for example on returning from the back stack, the screen continues from the page after the last one loaded, or fetches nothing at all, and the fresh list stays incomplete. Subclasses also cannot start the list over after the filter changes or on a refresh. And when a follow-up page fails, every later scroll callback sends the same request again and shows another error. A rebuilt view should load from the first page, subclasses should be able to restart the list cleanly with late answers ignored, and a failure should stop automatic fetching until the user scrolls again.

Paging in this screen rests on three fields: loadedCount, isFetching and hasMorePages. fetchFilters returns at once when a request is running or the last page has come. Otherwise it sends request 46 for the range loadedCount to loadedCount + PAGE_SIZE - 1. The FiltersCallback adds the size of each page to loadedCount, clears hasMorePages when a page comes back shorter than PAGE_SIZE, and passes the page to onFiltersFetched. The subclasses' onViewCreated calls super.onViewCreated and then presumably builds a fresh adapter, so what they show depends on each page arriving again after the view is built.

The first weakness comes from where that state lives. The three fields belong to the fragment, not to the view. When the view is destroyed and rebuilt, onViewCreated reads the arguments again and calls fetchFilters, but loadedCount and hasMorePages still hold their old values. With PAGE_SIZE at 20, suppose two full pages had loaded. loadedCount is 40 and hasMorePages is true, so the rebuilt view asks for 40 to 59 and its empty list never receives the first forty values. If the last page had already come, hasMorePages is false and fetchFilters does nothing, so the new view stays empty. Under the new code, onViewCreated resets the paging state before it fetches, and the rebuilt view asks for 0 to 19 again.

The second gap is that a subclass has no way to start the list over. It cannot clear loadedCount or hasMorePages, so after the user changes something, or on a pull to refresh, it can only append. I want a protected reloadFilters that throws away the loaded pages, tells the subclass to clear its display and then fetches from the first page. The subclass needs a way to clear what it shows. The abstract onFiltersFetched signature has to stay as it is, because both subclasses implement it. So I add a protected onFiltersCleared hook that does nothing by default, and neither subclass has to change.

A restart brings up a race. A request from the old load can still be on its way when the new one starts. If its answer is processed, it adds the old page to loadedCount and hands old values to onFiltersFetched, mixed in with the new load. Simply ignoring any callback while isFetching is false would not work, because the reset deliberately clears isFetching so the new first page can be sent at once. Instead I keep a requestGeneration counter that every reset increments. Each FiltersCallback copies the counter when it is constructed, which happens inside fetchFilters right before send. Each of its three methods returns at once when the counter has moved on. The stale callback then does not touch isFetching, the loading indicator or loadedCount. The current request owns all of them.

I keep resetPaging private and separate from reloadFilters so that onViewCreated resets without calling onFiltersCleared. At that point the subclass is still inside its call to super.onViewCreated, and its adapter is probably not built yet. A hook called then could meet null fields in a subclass that overrides it. reloadFilters is meant for later, when the subclass's view exists, so it is the only path that calls the hook.

The third weakness is error handling for follow-up pages. onRequestError clears isFetching, hides the indicator and shows the message, but hasMorePages stays true. onScroll fires whenever the list reports a scroll, and probably after layout passes too, not only while the user drags. Take loadedCount at 20, totalItemCount at 20, a first visible item of 10 and ten visible items. Since 20 is at least 20 - 5, every such callback calls fetchFilters. After a failure nothing stops it, so the same range goes out again and a new error appears on every callback. Under the new code onRequestError sets a fetchPaused flag, and onScroll returns early while the flag is set. It clears when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, meaning the user has started a new drag. That constant comes from AbsListView.OnScrollListener, so the anonymous listener can use it without qualification and no import is needed.

I considered keeping hasMorePages false after an error. That would end paging for good and leave no way to recover short of a reload. I also considered a retry counter with a delay. That would need a handler and timing rules this class does not have. A fresh touch is a plain signal that the user wants more, and it costs nothing. A subclass that wants a retry button can still call fetchFilters directly, since the pause only gates the scroll trigger. A successful onServiceEnd clears fetchPaused, so a retry made that way also restores scroll paging. I add a small isFetchPaused accessor so such a subclass can decide whether to show its retry affordance.

Edge cases follow. A first page that fails leaves the list empty. onScroll already does nothing when totalItemCount is zero, so the pause changes nothing there. Calling reloadFilters while a request runs resets isFetching, so the new request goes out at once. The old callback is stale, and its hide of the loading indicator is skipped. The new request's onServiceBegin sees loadedCount at 0 and shows the overlay, and its own end or error hides it. If the view is gone when a current callback arrives, the getView check still returns early, after isFetching has been cleared as before.

Some things deliberately stay the same. The request number, the range arithmetic, PAGE_SIZE, the rule that a short page is the last one, the loading overlay limited to the first page, the screen name and the order of fields read from the arguments are unchanged. onFiltersFetched is still called for every current page, the first included. The behaviour a caller notices is a rebuilt view starting from page one, a stale answer no longer reaching onFiltersFetched, and scroll fetching pausing after a failure.

The comments have to follow the code. The empty onScrollStateChanged now has a body, and I explain the touch rule there. The new fields carry short javadoc, and the reset in onViewCreated gets a comment saying why it starts over. The class javadoc still holds, since it only says pages are fetched one by one and handed on.

A test should pin down the following. After two full pages, a second onViewCreated sends a request for 0 to 19. After reloadFilters, onFiltersCleared runs once, the next send starts at 0, and a callback created before the reload neither changes loadedCount nor calls onFiltersFetched. After an error on the second page, repeated onScroll calls near the end send nothing. A SCROLL_STATE_TOUCH_SCROLL followed by onScroll sends the same range as before. An explicit fetchFilters that succeeds clears the pause. A short first page still ends paging so that no request follows.

Last, the two subclasses keep compiling with no change. They override onViewCreated and onFiltersFetched with the same signatures as before. The hook and the reload method are purely additive, and the new members are either private or protected with new names, so none clash with what the subclasses already define.

@@ -32,18 +32,36 @@
 	private boolean hasMorePages = true;
 
 	/**
+	 * Incremented whenever the loaded pages are discarded; a callback carrying an older value
+	 * belongs to a superseded load and is ignored.
+	 */
+	private int requestGeneration;
+
+	/**
+	 * Set when a request fails; scrolling no longer fetches until the user drags the list again,
+	 * so a failing server is not asked again on every scroll callback.
+	 */
+	private boolean fetchPaused;
+
+	/**
 	 * Fetches the next page when the list is scrolled near its end.
 	 */
 	protected AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+			// A new drag by the user is taken as a wish to try again after a failure.
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				fetchPaused = false;
+			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 				int totalItemCount) {
+			if (fetchPaused) {
+				return;
+			}
 			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 5) {
 				fetchFilters();
 			}
@@ -54,6 +72,14 @@
 	 * Called with every page the server returns, first page included.
 	 */
 	protected abstract void onFiltersFetched(FiltersData filtersData);
+
+	/**
+	 * Called when reloadFilters discards the loaded pages, before the first page of the new load
+	 * is requested. Subclasses clear what they show here. Does nothing by default.
+	 */
+	protected void onFiltersCleared() {
+
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -65,6 +91,8 @@
 			filterTitle = bundle.getString("filter_title");
 		}
 		setTitle(filterTitle);
+		// The view is new, so whatever an earlier view showed is gone: start again at the first page.
+		resetPaging();
 		fetchFilters();
 	}
 
@@ -80,6 +108,33 @@
 				.send(requirementId, filterInput, loadedCount, loadedCount + PAGE_SIZE - 1);
 	}
 
+	/**
+	 * Discards the pages loaded so far and fetches again from the first page, for instance after
+	 * the filter has changed or the user asks for a refresh. A response still on its way for the
+	 * old load is ignored.
+	 */
+	protected void reloadFilters() {
+		resetPaging();
+		onFiltersCleared();
+		fetchFilters();
+	}
+
+	/**
+	 * Whether the last request failed, so that scrolling will not fetch again until the user drags
+	 * the list. A subclass may offer its own retry by calling fetchFilters.
+	 */
+	protected boolean isFetchPaused() {
+		return fetchPaused;
+	}
+
+	private void resetPaging() {
+		requestGeneration++;
+		loadedCount = 0;
+		hasMorePages = true;
+		isFetching = false;
+		fetchPaused = false;
+	}
+
 	@Override
 	public String getScreenName() {
 		return "ApplicationFilterList";
@@ -87,8 +142,23 @@
 
 	private class FiltersCallback implements ServiceListener {
 
+		/**
+		 * The load this request belongs to.
+		 */
+		private final int generation = requestGeneration;
+
+		/**
+		 * Whether a newer load has replaced the one this request belongs to.
+		 */
+		private boolean isStale() {
+			return generation != requestGeneration;
+		}
+
 		@Override
 		public void onServiceBegin(int taskCode) {
+			if (isStale()) {
+				return;
+			}
 			// The loading overlay covers only the first page.
 			if (loadedCount == 0) {
 				showLoadingIndicator(null);
@@ -97,7 +167,11 @@
 
 		@Override
 		public void onServiceEnd(Object results, int taskCode, Object... extraParams) {
+			if (isStale()) {
+				return;
+			}
 			isFetching = false;
+			fetchPaused = false;
 			if (getView() == null) {
 				return;
 			}
@@ -117,7 +191,11 @@
 
 		@Override
 		public void onRequestError(ErrorResult errorResult, int taskCode) {
+			if (isStale()) {
+				return;
+			}
 			isFetching = false;
+			fetchPaused = true;
 			if (getView() == null) {
 				return;
 			}
